A sale can carry up to three co-distributors besides the staff member who made it, but today they are only three loose id fields with plain setters. Every screen that adds or drops a co-distributor has to work out for itself which slot is free, and nothing stops the same person being entered twice, the seller being entered as their own co-distributor, or a gap being left in the middle slot. The sale should offer a simple way to add, remove, list and clear co-distributors, and to ask whether a given staff member took part in the sale at all. The stored and uploaded fields must stay exactly as they are.

The sale entity keeps the people involved in a distribution as five separate string fields: createdBy_id for the staff who made the sale, then coCreatedBy_id, secondCoCreatedBy_id and thirdCoCreatedBy_id for co-distributors, and supervisedBy_id. The field comment says there are up to three co-distributors and that absent ones are null. Each field has only a plain getter and setter, and the repository writes each one into its own column under the same name.

That layout means the rules of "up to three co-distributors" live nowhere in the entity. Code that wants to add a co-distributor has to check coCreatedBy_id, then secondCoCreatedBy_id, then thirdCoCreatedBy_id for the first null and call the matching setter. Code that removes one has to find which of the three holds the id and decide whether to leave a hole or move the others up. Nothing rejects a duplicate, nothing rejects the seller appearing as a co-distributor, and a question as simple as "was this staff member part of this sale" means comparing against five fields by hand.

I want the entity to own those rules, because the entity is where the three slots are defined. The fields themselves must not change: the class comment says the field names are the upload's JSON keys, and the repository stores them column by column. So I add behaviour only, no new instance fields, and the existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

One thing I have to be careful about is that the class is turned into JSON for upload. If that serialisation is driven by bean getters rather than fields, a new no-argument method whose name starts with get or is would probably turn into an extra key. So the read-only view of the co-distributors is called listCoDistributors, the check for a free slot is canAddCoDistributor, and the constant for the slot count is static, which field-based and bean-based serialisers both leave out. The remaining public methods take an argument or, like clearCoDistributors, return nothing, and so are not properties in either scheme.

The slot count becomes a public constant, MAX_CO_DISTRIBUTORS, equal to 3. To avoid three parallel if chains in every new method I add two private helpers, coDistributorSlot and setCoDistributorSlot, which map index 0, 1 and 2 onto coCreatedBy_id, secondCoCreatedBy_id and thirdCoCreatedBy_id through a switch and throw IndexOutOfBoundsException for any other index. A third private helper, firstFreeCoDistributorSlot, returns the lowest index whose slot is null, or -1 when all three are taken. Everything public is written in terms of these, so the order of the slots is stated only in the two switches.

I considered turning the three fields into a list internally and keeping the old setters as views over it, but that changes what is stored and serialised, which is exactly what must stay put. I also considered only adding helpers and leaving the choice of slot to callers, but the point of the feature is that callers stop knowing about slots.

addCoDistributor puts the id into the first empty slot and returns true. It returns false, leaving the sale untouched, when the id is null, when it equals createdBy_id, when it is already among the co-distributors, or when firstFreeCoDistributorSlot gives -1. Returning false instead of throwing fits the rest of the class, which has no exceptions at all, and lets a screen simply grey out its add button. Filling the first free slot also closes any gap that code using the old setters may have left: if only secondCoCreatedBy_id is set, the next add lands in coCreatedBy_id.

removeCoDistributor copies listCoDistributors into a mutable list, removes the id and, if it was there, writes the remaining ids back into the slots from index 0 and nulls the rest. So the slots stay filled from the first one, which is what the upload and any report reading coCreatedBy_id first would most naturally expect. Because it rewrites all three slots, a gap left by direct setter use is compacted as a side effect. If the same id was put into two slots through the setters, only the first occurrence is removed; that matches how remove behaves on a list and I document that the return value only says whether the id was present.

clearCoDistributors nulls all three slots. listCoDistributors returns the non-null ids in slot order, wrapped with Collections.unmodifiableList, which needs the ArrayList and Collections imports. Unlike getSalesLines and getSalesPayments, whose comments insist the list is the live one callers edit in place, this list is a snapshot, so making it read-only prevents anyone from thinking that adding to it changes the sale; its comment says to go through addCoDistributor and removeCoDistributor instead. hasCoDistributor checks membership and treats null as absent.

isStaffInvolved answers whether an id is the seller, one of the co-distributors or the supervisor. It returns false for null, so a null never matches the null of an empty slot or an absent supervisor. Since callers already look up users and beneficiaries by the ids on a sale, this saves them from comparing five fields.

I also extend the field comment above createdBy_id to say that co-distributors fill the slots in order and should be managed through the new add and remove methods; the existing sentence about nulls stays true.

Two examples make the behaviour concrete. Take a sale with createdBy_id "u1" and all three co-distributor fields null. Today a screen adding "u2", "u3" and "u4" must pick the setters itself, and adding "u1" or a second "u2" is silently accepted. With the new methods, addCoDistributor("u2"), ("u3") and ("u4") fill coCreatedBy_id, secondCoCreatedBy_id and thirdCoCreatedBy_id in that order and each returns true; addCoDistributor("u5") then returns false, as do addCoDistributor("u1") and addCoDistributor("u3"), and the fields do not change. Next, removeCoDistributor("u2") returns true and leaves coCreatedBy_id "u3", secondCoCreatedBy_id "u4" and thirdCoCreatedBy_id null, while with only setters a caller nulling coCreatedBy_id would leave the first slot empty and the other two as they were.

Edge cases: an empty string id is treated like any other id, since the class does not give empty strings meaning anywhere else. The supervisor is not rejected as a co-distributor, because nothing in the class says the roles are exclusive, only the seller and duplicates are. None of these methods touch uploaded, salesLines or salesPayments.

A test should pin down the fill order, the false results for null, seller, duplicate and full, that a failed add leaves all three fields unchanged, the compaction after removing the first and the middle co-distributor, that removing an unknown id returns false and changes nothing, that listCoDistributors skips a gap left by the setters and rejects modification, and that isStaffInvolved is true for seller, each co-distributor and supervisor but false for null and strangers. A serialisation check that the upload JSON has the same keys before and after would guard the naming choice.

@@ -1,6 +1,8 @@
 package com.cyraria.oneapp.entities;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +15,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of co-distributor slots a sale carries besides the staff who made it.
+	 */
+	public static final int MAX_CO_DISTRIBUTORS = 3;
+
 	private Date salesDate;
 
 	private BigDecimal totalAmount;
@@ -43,6 +50,7 @@
 
 	/**
 	 * Staff who made the sale, and up to three co-distributors and a supervisor; null when absent.
+	 * Co-distributors fill the slots in order; addCoDistributor and removeCoDistributor keep them so.
 	 */
 	private String createdBy_id;
 
@@ -161,6 +169,82 @@
 		this.thirdCoCreatedBy_id = thirdCoCreatedBy_id;
 	}
 
+	/**
+	 * Ids of the co-distributors in slot order, skipping empty slots. The list is read-only;
+	 * change the co-distributors through addCoDistributor and removeCoDistributor.
+	 */
+	public List<String> listCoDistributors() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < MAX_CO_DISTRIBUTORS; i++) {
+			String id = coDistributorSlot(i);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Whether the given staff id holds one of the co-distributor slots.
+	 */
+	public boolean hasCoDistributor(String id) {
+		return id != null && listCoDistributors().contains(id);
+	}
+
+	/**
+	 * Whether at least one co-distributor slot is still empty.
+	 */
+	public boolean canAddCoDistributor() {
+		return firstFreeCoDistributorSlot() >= 0;
+	}
+
+	/**
+	 * Puts the given staff id into the first empty co-distributor slot.
+	 *
+	 * @return false, leaving the sale unchanged, when the id is null, is the staff who made the
+	 *         sale, is already a co-distributor or when all slots are taken
+	 */
+	public boolean addCoDistributor(String id) {
+		if (id == null || id.equals(createdBy_id) || hasCoDistributor(id)) {
+			return false;
+		}
+		int slot = firstFreeCoDistributorSlot();
+		if (slot < 0) {
+			return false;
+		}
+		setCoDistributorSlot(slot, id);
+		return true;
+	}
+
+	/**
+	 * Takes the given staff id out of the co-distributor slots and moves the remaining
+	 * co-distributors up so that the slots stay filled from the first one.
+	 *
+	 * @return whether the id was a co-distributor
+	 */
+	public boolean removeCoDistributor(String id) {
+		if (id == null) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<>(listCoDistributors());
+		if (!remaining.remove(id)) {
+			return false;
+		}
+		for (int i = 0; i < MAX_CO_DISTRIBUTORS; i++) {
+			setCoDistributorSlot(i, i < remaining.size() ? remaining.get(i) : null);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties all co-distributor slots.
+	 */
+	public void clearCoDistributors() {
+		for (int i = 0; i < MAX_CO_DISTRIBUTORS; i++) {
+			setCoDistributorSlot(i, null);
+		}
+	}
+
 	public String getSupervisedBy_id() {
 		return supervisedBy_id;
 	}
@@ -169,6 +253,17 @@
 		this.supervisedBy_id = supervisedBy_id;
 	}
 
+	/**
+	 * Whether the given staff id took part in the sale, as the staff who made it, as a
+	 * co-distributor or as the supervisor.
+	 */
+	public boolean isStaffInvolved(String id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(createdBy_id) || hasCoDistributor(id) || id.equals(supervisedBy_id);
+	}
+
 	public String getWhichPin() {
 		return whichPin;
 	}
@@ -207,4 +302,42 @@
 		this.salesPayments = salesPayments;
 	}
 
+	private int firstFreeCoDistributorSlot() {
+		for (int i = 0; i < MAX_CO_DISTRIBUTORS; i++) {
+			if (coDistributorSlot(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String coDistributorSlot(int index) {
+		switch (index) {
+		case 0:
+			return coCreatedBy_id;
+		case 1:
+			return secondCoCreatedBy_id;
+		case 2:
+			return thirdCoCreatedBy_id;
+		default:
+			throw new IndexOutOfBoundsException("No co-distributor slot " + index);
+		}
+	}
+
+	private void setCoDistributorSlot(int index, String id) {
+		switch (index) {
+		case 0:
+			coCreatedBy_id = id;
+			break;
+		case 1:
+			secondCoCreatedBy_id = id;
+			break;
+		case 2:
+			thirdCoCreatedBy_id = id;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No co-distributor slot " + index);
+		}
+	}
+
 }
